The sponsored offers screen mishandles what its presenter sends while the fragment is alive but its view is gone. Offers arriving then crash the app, because the list they are meant for no longer exists, and a request for the loading spinner is acted on at once although this screen is not showing. Neither should happen. Offers that arrive in that gap should appear when the user returns to the screen, and a spinner still wanted by then should show at that point. Nothing left over may carry into a later opening of the screen.

The fragment is the view for its presenter, and the two do not live equally long. The comment on fullScreenOfferRecyclerView says the field is cleared in onDestroyView because the fragment can outlive its view, while the presenter is only dropped in onDestroy. Between those two callbacks there is a live presenter holding a reference to a fragment that has no list.

showOffers ignores that gap. It calls setFeaturedOffers directly on fullScreenOfferRecyclerView, so a push that lands while the field is null throws a NullPointerException. The presenter probably gets its offers from an asynchronous remote request, which makes the timing plausible: the user moves on to another screen, this fragment goes to the back stack, and the answer comes in afterwards.

The spinner has a quieter form of the same fault. showProgressDialog goes straight to progressDialogUtil.showNonBlockingSpinner without asking whether this screen has a view. Nothing crashes, but the spinner is requested on behalf of a screen the user has left, and it probably ends up over whatever is in front. hideProgressDialog is harmless by comparison, since taking a spinner away is right at any time.

The smallest repair would be to return early from showOffers when the list is null. That stops the crash but throws the offers away, and whether the user then sees them depends on the presenter fetching again on return, which I would have to check. Keeping them costs one field, and the fragment is the natural owner because it alone knows when its next view is ready. So pendingOffers holds the last list pushed without a view, and spinnerPending records a spinner request made in the same situation.

I hold only what could not be delivered, not every list ever shown. Keeping the latest list for good would also fill a rebuilt view with offers that were already displayed once, and those could be out of date by then. That is a different behaviour from repairing a lost delivery. With a view present, showOffers and showProgressDialog make exactly the calls they make today.

Delivery belongs in onViewCreated, right after initializeViews has found the list and set its click listener. The header comment says onResume hands control to the presenter, and that callback comes later, so held offers are in place before the presenter is told to resume and anything fresher it pushes then replaces them. Waiting until onResume would be worse: a list pushed directly between the two callbacks could be overwritten by the older held one.

Take a list of three offers arriving after the view is destroyed. Today the call dereferences null and throws. With the change pendingOffers refers to that list, the next onViewCreated passes the three offers to setFeaturedOffers, and pendingOffers is null again. If a second list of five arrives before the user returns, it replaces the first and only the five are delivered. An empty list is not null, so it is delivered as well. A null list without a view simply leaves nothing waiting, where today it throws like any other push in that state.

For the spinner, take a show followed by a hide, both without a view. Today the spinner is requested and then hidden. With the change spinnerPending becomes true and then false, hide still reaches progressDialogUtil, and the next view starts without a spinner. If the hide never comes, the next onViewCreated makes the one deferred call. The presenter may ask for the spinner again when it resumes, but that second request could follow the first today too, so the spinner helper sees no extra calls, only a later first one.

The end of the fragment's life needs care. PluginAtYourService registers a single SponsoredOffersFragment instance for the sponsored offers route, so the same object is probably opened more than once and its fields survive from one opening to the next. onDestroy therefore has to reset both held values, or offers from an earlier visit could greet the user on the next one. I reset them after presenter.onDestroy, so that anything the presenter pushes while shutting down is discarded too.

A push can also come after onDestroy, if some request is not cancelled. Holding it would bring back the same leftover problem, so the holding branches require a presenter that is still set. With no view and no presenter, offers and spinner requests are dropped. I test for the view first, so the presenter check never gets in the way of an ordinary delivery to an existing list.

In deliverPendingUpdates each value is cleared before it is handed over. The delivery then happens once, and a further destroy and recreate of the view does not replay it. The header comment and the comment on the list field should mention the holding, because the header describes the presenter's pushes as plain pass-through and that stops being the whole story.

Tests should pin down the gap itself. With a presenter set and no list, showOffers must not throw, and the following onViewCreated must pass that same list to the recycler view exactly once. A show without a view must not reach progressDialogUtil until the view is created, and a show then hide must never lead to a show. After onDestroy, neither an earlier held value nor a late push may turn up in the next view. One more case should confirm that, with a list present, both calls still go through immediately.

@@ -4,7 +4,9 @@
  * with this fragment handed to AysBaseFragmentPresenterModule as the presenter's view.
  * onCreateView inflates the layout and sets the header title, onViewCreated wires the list, and
  * onResume hands control to the presenter. The presenter pushes offers and spinner changes back
- * through the View methods, and offer taps and back presses are forwarded to it.
+ * through the View methods, and offer taps and back presses are forwarded to it. Offers and spinner
+ * requests pushed while the fragment has no view are held and delivered to the next view; whatever
+ * is still held when the fragment is destroyed is dropped.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.offer;
 
@@ -32,11 +34,21 @@
 {
     /**
      * Looked up in initializeViews and cleared in onDestroyView, since the fragment can outlive
-     * its view.
+     * its view. While it is null, offers and spinner requests are held in the pending fields.
      */
     FullScreenOfferRecyclerView fullScreenOfferRecyclerView;
     SponsoredOffersFragmentPresenter presenter;
     ProgressDialogUtil progressDialogUtil;
+
+    /**
+     * The last offers pushed while there was no view, or null when none are waiting.
+     */
+    private List<Offer> pendingOffers;
+
+    /**
+     * True when the spinner was requested while there was no view and has not been hidden since.
+     */
+    private boolean spinnerPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeViews(view);
+        // Delivered before onResume, so anything the presenter pushes from there on is newer and
+        // replaces it.
+        deliverPendingUpdates();
     }
 
     @Override
@@ -87,6 +102,9 @@
     public void onDestroy() {
         presenter.onDestroy();
         presenter = null;
+        // The same fragment instance can be opened again, so nothing held may carry over.
+        pendingOffers = null;
+        spinnerPending = false;
         super.onDestroy();
     }
 
@@ -94,6 +112,23 @@
         fullScreenOfferRecyclerView = (FullScreenOfferRecyclerView) rootView.findViewById(R.id.ays_offer_recycler_view);
         fullScreenOfferRecyclerView.setVisibility(View.VISIBLE);
         fullScreenOfferRecyclerView.setOfferOnClickListener(this);
+    }
+
+    /**
+     * Hands the new view whatever the presenter pushed while there was none. Each held value is
+     * cleared before it is delivered, so a later view does not receive it again.
+     */
+    private void deliverPendingUpdates() {
+        if (pendingOffers != null) {
+            final List<Offer> offers = pendingOffers;
+            pendingOffers = null;
+            fullScreenOfferRecyclerView.setFeaturedOffers(offers);
+        }
+
+        if (spinnerPending) {
+            spinnerPending = false;
+            progressDialogUtil.showNonBlockingSpinner();
+        }
     }
 
     private void injectDependencies()
@@ -108,18 +143,31 @@
     @Override
     public void showOffers(List<Offer> offers)
     {
-        fullScreenOfferRecyclerView.setFeaturedOffers(offers);
+        if (fullScreenOfferRecyclerView != null) {
+            fullScreenOfferRecyclerView.setFeaturedOffers(offers);
+        } else if (presenter != null) {
+            // Only the view is gone; the next one gets these offers. Without a presenter the
+            // fragment is destroyed and a late push is dropped.
+            pendingOffers = offers;
+        }
     }
 
     @Override
     public void showProgressDialog()
     {
-        progressDialogUtil.showNonBlockingSpinner();
+        if (fullScreenOfferRecyclerView != null) {
+            progressDialogUtil.showNonBlockingSpinner();
+        } else if (presenter != null) {
+            // This screen is not showing, so the spinner waits for its next view.
+            spinnerPending = true;
+        }
     }
 
     @Override
     public void hideProgressDialog()
     {
+        // Hiding is right with or without a view, and it also cancels a spinner still waiting.
+        spinnerPending = false;
         progressDialogUtil.hide();
     }
 
